The checks on captured console output in the log service test are hard to read: the expected line prefix is pieced together twice, and the absence of dropped messages is inferred from a piece count. State both plainly, so a failure shows what was written.

The checks convert the captured bytes to text twice, and both line checks repeat the same pattern: a bracketed level, the shared location string, then the message. The line itself is also passed as the failure text each time. The last check is the awkward one. It splits the whole output on "not written" and expects one piece, which takes a two-line comment to explain, and when it fails it reports only two numbers.

That piece count is also not quite the same as absence, because split drops trailing empty strings. For the text "x not written" with nothing after it, the present check gets the single piece "x " and passes, although the phrase is there. With a newline after the phrase it gets two pieces and fails as intended. The logger probably always ends its lines, so this gap is unlikely to matter in practice, but asking directly whether the text contains the phrase fails in both cases and needs no arithmetic.

I convert the bytes once and use that text for the line split and for the absence check, passing it as the failure message too. The common line ending moves into a small private helper that takes the line, the level and the message. Keeping the location variable and only replacing the last check would be smaller, but it would leave the two line checks spelling out the same layout. The level and message stay at the call, since they are what differs between the lines.

The line checks must demand exactly what they demand now. For level "Info" and message "Loaded conf in 12 ms", the helper builds the same ending as today: a space, [Info], the component, the class name, a colon and a space, then the message. The "Debug" line still requires the exception text on the same line. "written now" does not contain the forbidden phrase, so the legitimate second line cannot trip the absence check. The only new import is assertFalse; assertEquals stays imported.

@@ -8,6 +8,7 @@
 package com.lansadex.openkernel.log.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,13 +61,19 @@
 		// Each line must end with the level in brackets, the component, the location class and the
 		// message with {0} and {1} filled in, for example "Loaded conf in 12 ms". The exception
 		// follows on the same line as class: message.
-		String[] lines = bytes.toString().split("\n");
-		String location = " OpenKernel.Test " + OKLogServiceTest.class.getName() + ": ";
-		assertTrue(lines[0], lines[0].endsWith(" [Info]" + location + "Loaded conf in 12 ms"));
-		assertTrue(lines[1], lines[1].endsWith(" [Debug]" + location + "written now java.lang.IllegalStateException: broken"));
-		// Splitting on "not written" gives one piece only if neither dropped message appears;
-		// "written now" does not contain that phrase.
-		assertEquals(1, bytes.toString().split("not written").length);
+		String written = bytes.toString();
+		String[] lines = written.split("\n");
+		assertLineEnd(lines[0], "Info", "Loaded conf in 12 ms");
+		assertLineEnd(lines[1], "Debug", "written now java.lang.IllegalStateException: broken");
+		// Neither dropped message may appear; "written now" does not contain this phrase.
+		assertFalse(written, written.contains("not written"));
+	}
+
+	// Checks the level, the test component, this class as location and the message at the line's end.
+	private static void assertLineEnd(String pLine, String pLevel, String pMessage)
+	{
+		String end = " [" + pLevel + "] OpenKernel.Test " + OKLogServiceTest.class.getName() + ": " + pMessage;
+		assertTrue(pLine, pLine.endsWith(end));
 	}
 
 	@Test
